The version menu forgets where the user was. If the activity is recreated while the older-versions panel is up, for example on rotation, it comes back on the first panel and Back closes the screen instead of returning to the list. Taps and Back during the one-second slide are also taken at face value, so a double tap or an early Back starts a second slide on top of the first. The timer behind a slide keeps running even after the activity is destroyed. The menu should reopen on the panel it was showing, ignore taps and Back while a slide runs, and stop its slide when the screen goes away.

The panel switch lives entirely in instance fields. `oldVersions` sets `olderVersions` to true, looks up the two scroll views into `first` and `second`, and then either swaps their visibility on API 9 and 10 or parks `second` at a translation of -9000 and calls `slideOut(first, true)`. `revertOlderVersions` does the mirror image. `onBackPressed` reads `olderVersions` to decide between reverting and finishing. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the layout is inflated fresh, `olderVersions` starts at its initializer `false`, and whatever panel the user was on is lost.

Take a rotation while the older versions are showing. Today the new instance shows the first panel, `olderVersions` is false, and the first Back press calls `finish()`, so the user is thrown out of a screen they never asked to leave. With the new lines `olderVersions` is written into the outgoing bundle, `onCreate` reads it back, and because it is true the second panel is shown straight away and Back slides back to the first panel as it did before the rotation.

The second weakness is that a slide is not treated as a state at all. `slideOut` starts a view animation and a `CountDownTimer(1000, 1000)` whose `onFinish` hides the outgoing view, shows the other one and calls `slideIn`. Nothing stops `oldVersions` from being called again while that timer runs; the button that calls it sits in the first panel, which is still on screen while it slides away. A second tap re-parks `second` at -9000 and starts a second timer, so `onFinish` runs twice and the incoming panel gets its slide-in restarted. A Back press during the slide-out is worse: `olderVersions` is already true, so `revertOlderVersions` runs, parks `first` at -9000 and starts a slide-out of `second`, which is still hidden. Two timers are then live, each of which hides one panel and shows the other when it fires, so the second panel is briefly shown and then hidden again.

The third is that the timer is never kept anywhere. If the activity is destroyed in the middle of a slide, `onFinish` still fires a moment later and touches views of an activity that no longer exists.

I want one flag that marks the window in which a switch is under way, and I want that window to end at the point where `onFinish` makes the incoming panel visible. From then on the incoming panel is merely finishing its slide-in, and a new switch can safely take over: `slideOut` calls `animate()` on that same view, and a new property animation on a view replaces the running one. So the flag is set at the top of `slideOut` and cleared at the top of `onFinish`. With the slides at 1000 ms each, taps are ignored for one second, not two.

Where should the guard sit? I put it in three places. `oldVersions` returns early when a switch is running or when the older versions are already up. `revertOlderVersions`, which is public, returns early when a switch is running or when the first panel is already up. `onBackPressed` returns early while a switch is running. That last one matters: without it, a Back press during the slide back to the first panel would find `olderVersions` already false and finish the activity in the middle of an animation. Swallowing Back for at most a second seems a better trade than letting it mean different things depending on when it lands.

The timer is kept in a field, and `onDestroy` cancels it before calling through to the superclass. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned. `onFinish` clears the field, so after a completed slide `onDestroy` has nothing to cancel.

For the saved state I only need `olderVersions`. It is already set before the animation starts, so it always names the panel the user is on or heading to. A rotation in the middle of a slide therefore lands on the panel the slide was going to, and no slide is replayed. I considered saving a richer value such as "mid-slide plus direction", but replaying half an animation after recreation would look odd and gains nothing. Visibility and translation are not part of a view's saved state, so the fresh views start at their layout defaults and a plain visibility swap is enough. The scroll views keep their own scroll positions because they have ids, and that is untouched.

The duplicate visibility swap in the Gingerbread branches now becomes the same thing the restore needs, so I fold it into a small helper that sets `olderVersions` and swaps `first` and `second` with no animation. Both Gingerbread branches and the restore in `onCreate` use it. The animated branches still set `olderVersions` themselves, just before parking the incoming panel, because the helper would also flip visibility immediately and break the slide.

The lookup of the two scroll views moves out of `oldVersions` into a helper that fills each field only if it is still null. `onCreate` calls it so the restore has views to work with, and the two switch methods call it as well. At least one test calls `oldVersions(null)` directly on a selector, and I don't want that to depend on `onCreate` having run. The javadoc on the fields says they are set only in `oldVersions` and that `revertOlderVersions` depends on that order; that stops being true and needs rewriting. The same goes for the `olderVersions` javadoc, which should mention that the flag is saved, and for the class comment, which should say that the panel survives recreation and that input is ignored during a slide.

In `slideOut` I leave the `onFinish` branches as they are and only clear the field and the flag at the top of `onFinish`. The order matters a little. Clearing before the views are switched means that if `slideIn` were ever to throw, the screen would not be left refusing all input.

Edge cases. A restore with `olderVersions` false does nothing, which is the layout's own default, so the normal first launch is unchanged. `getBoolean` with a default of false also covers a bundle from before this key existed. On API 9 and 10 `slideOut` is never reached, so the flag never gets set there and the guards only ever block the no-op cases of re-showing the panel that is already up. `oldVersions` on an activity where the older versions are already up now does nothing. Before, it re-ran the slide. No button can reach it in that state, because the first panel is gone.

A test should pin down that after `oldVersions(null)` a saved bundle carries `olderVersions` true, and that an activity created from that bundle shows `scrollView2`, hides `scrollView`, and goes back to the first panel on Back instead of finishing. On the animated path it should check that a second `oldVersions(null)` or a Back press before the timer fires leaves exactly one timer pending. It should also check that destroying the activity during a slide cancels that timer, so nothing runs afterwards.

@@ -4,7 +4,8 @@
  * own activities, and one hands off to a separate app if it is installed. A second scrolling panel
  * of older versions replaces the first: it slides on newer devices and simply swaps visibility on
  * API 9 and 10. The olderVersions flag lets Back return from that panel before the activity
- * closes.
+ * closes. The panel being shown is kept when the activity is recreated, and taps and Back are
+ * ignored while one panel is sliding out, so two slides never overlap.
  */
 package com.daltato.texturepacks;
 
@@ -30,16 +31,28 @@
 
 public class Packs_Selector extends Activity {
 	/**
-	 * Set only in oldVersions, so revertOlderVersions and the slide animations depend on
-	 * oldVersions having run first.
+	 * Filled by findPanels, which onCreate calls and which oldVersions and revertOlderVersions
+	 * call again in case it has not run yet.
 	 */
 	ScrollView first;
 	ScrollView second;
 	/**
-	 * True while the older-versions panel is showing; onBackPressed reads it to decide whether
-	 * Back goes to the first panel or finishes the activity.
+	 * True while the older-versions panel is showing or sliding in; onBackPressed reads it to
+	 * decide whether Back goes to the first panel or finishes the activity. It is saved with the
+	 * instance state so the same panel comes back when the activity is recreated.
 	 */
 	boolean olderVersions = false;
+	/**
+	 * True from the start of a slide-out until the incoming panel is made visible; while it is
+	 * set, panel switches and Back are ignored.
+	 */
+	boolean switching = false;
+	/**
+	 * Timer of the slide under way, kept so onDestroy can cancel it.
+	 */
+	CountDownTimer slideTimer;
+	
+	private static final String STATE_OLDER_VERSIONS = "olderVersions";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
 	    
 	    ((Button) findViewById(R.id.button8)).setText("1.0.0 Textures");
 	    ((Button) findViewById(R.id.button7)).setText("0.16 Textures");
+	    
+	    findPanels();
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDER_VERSIONS, false)) {
+	    	// Recreated while the older versions were showing or sliding in: show them again
+	    	// straight away, without replaying the slide.
+	    	showPanel(true);
+	    }
 	}
 	
 	public void myClickHandler(View v) {
@@ -132,14 +152,17 @@
 	}	
 	
 	public void oldVersions(View v) {
-		olderVersions = true;
-		first = (ScrollView) this.findViewById(R.id.scrollView);
-		second = (ScrollView) this.findViewById(R.id.scrollView2);
+		if (switching || olderVersions) {
+			// A slide is already under way, or the older versions are already up; a second tap
+			// would restart the slide halfway through.
+			return;
+		}
+		findPanels();
 		if (gingerbread()) {
 			// No view animation support on Gingerbread, just swap visibility
-			first.setVisibility(View.GONE);
-			second.setVisibility(View.VISIBLE);
+			showPanel(true);
 		} else {
+			olderVersions = true;
 			// Parks the incoming panel far above the screen, so that slideIn later moves it down
 			// from there to translation 0.
 			second.setTranslationY(-9000);
@@ -148,11 +171,15 @@
 	}
 	
 	public void revertOlderVersions() {
-		olderVersions = false;
+		if (switching || !olderVersions) {
+			// A slide is already under way, or the first panel is already up.
+			return;
+		}
+		findPanels();
 		if (gingerbread()) {
-			second.setVisibility(View.GONE);
-			first.setVisibility(View.VISIBLE);
+			showPanel(false);
 		} else {
+			olderVersions = false;
 			// Same parking as in oldVersions, but for the first panel, because the roles of the
 			// two panels are reversed.
 			first.setTranslationY(-9000);
@@ -160,17 +187,47 @@
         }
 	}
 	
+	/**
+	 * Looks up the two panels unless that has already happened.
+	 */
+	void findPanels() {
+		if (first == null) {
+			first = (ScrollView) this.findViewById(R.id.scrollView);
+		}
+		if (second == null) {
+			second = (ScrollView) this.findViewById(R.id.scrollView2);
+		}
+	}
+	
+	/**
+	 * Shows the older-versions panel when older is true and the first panel otherwise, at once
+	 * and without animation, and records which one is up in olderVersions.
+	 */
+	void showPanel(boolean older) {
+		olderVersions = older;
+		View shown = older ? second : first;
+		View hidden = older ? first : second;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+	
     public void slideOut(final View v, final boolean firstView) {
+        switching = true;
         // Moves the outgoing panel 9000 pixels down over 1000 ms, speeding up as it goes.
         v.animate().setDuration(1000).translationY(9000).setInterpolator(new AccelerateInterpolator(2.0f)); 
            
-        // Once the slide-out animation has finished, hide this view and slide the other one in
-        new CountDownTimer(1000, 1000) {
+        // Once the slide-out animation has finished, hide this view and slide the other one in.
+        // The timer is kept so onDestroy can stop it if the activity goes away first.
+        slideTimer = new CountDownTimer(1000, 1000) {
         	
 	     	public void onTick(long millisUntilFinished) {
 	     	}
 	     	
 	     	public void onFinish() {
+	     		// The incoming panel is shown from here on, so a new switch may take over its
+	     		// slide-in.
+	     		slideTimer = null;
+	     		switching = false;
 	     		if (firstView) {
 	     			v.setVisibility(View.GONE);
 	     			second.setVisibility(View.VISIBLE);
@@ -199,7 +256,30 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// olderVersions already names the panel a running slide is heading for, so a slide cut
+		// short by recreation ends on the panel it was going to.
+		outState.putBoolean(STATE_OLDER_VERSIONS, olderVersions);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A slide still under way would otherwise finish on the views of a destroyed activity.
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() { 
+		if (switching) {
+			// Back is ignored while a panel is sliding out; the incoming panel takes over
+			// within a second.
+			return;
+		}
 		if (olderVersions) {
 			revertOlderVersions();
 		} else {
